The stored offline history only ever grows: every drop in connectivity adds a span, and the only way to shrink it is to wipe the whole history. Old, finished spans should be prunable by age, so that recent history survives while the stored list stays bounded.

The offline history lives as a JSON array under "offline_parts". Each time the device goes offline after being online, updateNetworkStatus adds a new OfflineTimePart. The only removal path is clearOfflineTimePart, reached through clearNetworkStatus, and it deletes the entire row. A long-running device therefore either keeps every span it has ever recorded, parsing and rewriting an ever larger string on each status change, or loses all of it at once. The props table already has an age-based cleanup for numeric time keys, clearExpiredTimeKey(long timeSpan), so a matching age-based prune for offline spans fits the class.

I am adding a public clearExpiredOfflineParts(long timeSpan) that reads the list with getOfflineParts, drops every part whose end time is at least timeSpan milliseconds before now, and writes the result back. It uses the same ">= timeSpan" comparison as clearExpiredTimeKey, so callers can pass the same kind of span to both. I only rely on getEndTime, which updateNetworkStatus already uses. A part with a null end time is still open and is always kept, because dropping it would lose the fact that the device is offline right now.

One trap is that saveOrUpdateOfflineTimePart silently writes nothing for an empty list. If every part has expired, calling it would leave the old array in place. So when nothing is left I call clearOfflineTimePart instead. When nothing was removed I skip the write entirely. The class header comment, which says only that updateNetworkStatus extends the list, gets a mention of the new pruning so it stays accurate.

Take now = 10000, timeSpan = 5000, and parts ending at 4000, ending at 8000, and one still open. Today the list keeps all three for good. With the new method, the first part is removed because 6000 >= 5000. The second stays because 2000 < 5000, and the open one stays. If every part is closed and old, the row is deleted and getOfflineParts returns an empty list. A test should cover the exact boundary, where an age equal to timeSpan is removed, the open part surviving, and the all-expired case leaving no stored row.

@@ -5,7 +5,8 @@
  * through saveOrUpdate, which updates an existing row or inserts a new one. The public constructor
  * must run before any instance method, because it fills the static resolver and context that every
  * query uses. Besides plain flags, the table holds numeric time keys pruned by clearExpiredTimeKey
- * and a JSON list of offline spans that updateNetworkStatus extends.
+ * and a JSON list of offline spans that updateNetworkStatus extends and clearExpiredOfflineParts
+ * prunes by age.
  */
 package com.elvetor.wxapp.smstowx.common;
 
@@ -467,6 +468,36 @@
     }
 
     /**
+     * Drops closed offline parts whose end time is at least timeSpan milliseconds old. Open parts
+     * are always kept. When nothing is left the stored list is deleted, because
+     * saveOrUpdateOfflineTimePart writes nothing for an empty list.
+     */
+    public void clearExpiredOfflineParts(long timeSpan) {
+        List<OfflineTimePart> parts = getOfflineParts();
+        if (parts.isEmpty()) {
+            return;
+        }
+        long nowTime = new Date().getTime();
+        boolean changed = false;
+        Iterator<OfflineTimePart> iterator = parts.iterator();
+        while (iterator.hasNext()) {
+            Date endTime = iterator.next().getEndTime();
+            if (endTime != null && nowTime - endTime.getTime() >= timeSpan) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (parts.isEmpty()) {
+            clearOfflineTimePart();
+        } else {
+            saveOrUpdateOfflineTimePart(parts);
+        }
+    }
+
+    /**
      * Records one status change in the offline history, then stores isOnline as the current
      * status. isCurrentOnline is read before that final write, so it reflects the previous status.
      * For example, with history [A closed] and status online, going offline appends a new part;
